The application name field always opens empty, so a page cannot offer a suggested name such as a default derived from the template. The user has to type every name from scratch. The field should accept a pre-filled name that is selected, so typing replaces it. Pages should also be able to read the current trimmed name directly rather than going through the property map.

The name field builds a label and a bordered `Text`. A modify listener calls `getAppWizard().validatePage(AWNameField.this)` on every keystroke. `setFocus(boolean)` is the only public way to act on the text. Nothing can put a value into it. The trimmed text is read in two places: `getProperties` stores `_nameText.getText().trim()` under `NAME_KEY`, and `validateFields` checks `_nameText.getText().trim().length() == 0`. A page that wants to suggest a name has no hook for it. A page that wants the current name has to build a map and look up `applicationName`, which is a private constant here.

I am adding two small public methods. `setApplicationName(String)` fills the text and selects all of it. `getApplicationName()` returns the trimmed text. I avoid the plain names `setName`/`getName` because the field extends `AWAbstractField` and, through it, an SWT `Composite`. A bare `getName` risks clashing with something declared up that chain, and the longer names also match the `applicationName` key. Selecting the text matters. Pre-filling alone would force the user to clear the suggestion by hand, while a selection lets the first keystroke replace it. Together with the existing `setFocus(true)`, this gives the usual "suggested, overtype to change" behaviour. A null argument clears the field rather than throwing, because `Text.setText` rejects null and callers may pass an unset default.

`getProperties` and `validateFields` then use `getApplicationName()`. This keeps one definition of "the name" and cannot drift from what a page reads. Their results do not change. The map still holds the trimmed text under `NAME_KEY`, and an empty or all-blank name still yields the same `error.noName` error marker, so the existing test on that message still holds. `AWNameableApplicationPage` calls the constructor, `setFocus`, `getProperties` and `validateFields` exactly as before and needs nothing new.

One side effect is deliberate. `setText` fires the modify listener, so pre-filling triggers `validatePage`. For example, `setApplicationName("  myApp ")` leaves the text as "  myApp " with everything selected. `getApplicationName()` returns "myApp", `getProperties` returns {applicationName=myApp`}`, and `validateFields` returns null, so a page that had been showing the no-name error clears it at once. `setApplicationName(null)` leaves the field empty, and `validateFields` returns the `error.noName` error marker, just as a freshly built field does today. The method must only be called after construction, when `getAppWizard()` is available. That is the only way a caller can reach it anyway.

A test should pin down three things. After `setApplicationName("  myApp ")`, `getApplicationName()` and the `applicationName` property are both "myApp" and validation passes. `setApplicationName(null)` produces the existing no-name error message. Typing over a selected suggestion replaces it rather than appending.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * Pre-fills the name text with a suggested name and selects it, so that
+     * typing replaces the suggestion. Triggers page validation like any edit.
+     * @param name  the suggested name, or null to clear the field
+     */
+    public void setApplicationName(String name) {
+        _nameText.setText(name == null ? "" : name);
+        _nameText.selectAll();
+    }
+
+    /**
+     * Get the current application name.
+     * @return the trimmed name; empty if none has been entered
+     */
+    public String getApplicationName() {
+        return _nameText.getText().trim();
+    }
+
+    /**
      * Get a property map: the trimmed name.
      */
     public Map<String, String> getProperties(Map<String, String> knownProperties) {
         Map<String, String> properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, _nameText.getText().trim());
+        properties.put(NAME_KEY, getApplicationName());
         return properties;
     }
 
@@ -69,7 +87,7 @@
      * Validate fields: the name must not be empty.
      */
     public ValidationMarker validateFields() {
-        if (_nameText.getText().trim().length() == 0) {
+        if (getApplicationName().length() == 0) {
             return new ValidationMarker(false, _resourceLoader.resource("error.noName"),
                                         ValidationMarker.MarkerType.ERROR_TYPE);
         }
